When a Put Data step fails, the error shows only the bare result text or exception message. In a macro with several such steps, the user cannot tell which tag failed. With a card service of the wrong kind, no usable reason appears at all. Every failure report should name the command, the tag, the amount of data and an understandable reason.

Today a failed result goes to printError, and to the console, as rs.getResultMessage() and nothing else, while a caught exception goes to printError as e.getMessage(). Neither says which object was being written. A macro that writes several tags in a row can therefore produce the same sentence for any of them, and the user has to work out which step it belongs to. The wrong-service case is worse. rs starts as null and is only assigned when cs is a CardServiceVOP200, so with any other service rs.isOK() throws a NullPointerException. The catch block then prints that exception's message, which on many runtimes is null.

I want one helper that builds the sentence, used by each failure path, so the wording cannot drift between them. It takes the tag text, the data field and a reason, and puts getName() in front. I show the tag as the user typed it rather than formatting the converted bytes, because that is the text they will search for in their macro. It is trimmed, since a tag taken from a macro may well carry tabs or blanks around it. Only the size of the data field goes in, not its contents, because that keeps the message to one line.

For the wrong service I add an else branch that states the reason and returns. Leaving the exception to happen and merely decorating it would still give the user a programming error instead of an explanation. One consequence is that this case no longer reaches ctracer.error, which seems right because it is a configuration mistake and not an unexpected fault. Real exceptions are still traced as before. Some of those have no message either, so the catch block falls back to e.toString(), which at least gives the class name.

Take the command name Put Data, tag text 01 02 03 04 and sixteen bytes of data, with a result message of "File not found". The present lines print just File not found. The new ones print Put Data failed for tag 01 02 03 04 (16 data byte(s)): File not found, on both outputs. With another kind of service and no data, the present lines print whatever message the NullPointerException has, possibly null. The new ones print Put Data failed for tag 01 02 03 04 (no data field): the current card service is not a VOP200 card service.

A successful call still prints only its macro name here, and the arguments to putData do not change. Anything that compares the error text exactly would notice the longer sentence, so that still has to be checked. A test already builds this command from a card's pilot. Further cases should pin down a failing result with data, one without data, a service of another type, and an exception with no message.

@@ -77,13 +77,21 @@
 			// putData is only called when the service is the VOP200 card service.
 			if ( cs instanceof CardServiceVOP200) {
 				rs = ((CardServiceVOP200)cs).putData(tag,dataField);
-			} 
+			} else {
+				// Nothing can be sent through another kind of service: say so and stop here.
+				printError(describeFailure(cData.getTagValue(), dataField,
+					"the current card service is not a VOP200 card service"));
+				return;
+			}
 			if (rs.isOK() == false) {
-				printError(rs.getResultMessage());
-				System.out.println(rs.getResultMessage());
+				String message = describeFailure(cData.getTagValue(), dataField, rs.getResultMessage());
+				printError(message);
+				System.out.println(message);
 			}
 		} catch (Exception e) {
-			printError( e.getMessage());
+			// Some exceptions carry no message; their class name is then the best reason to give.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			printError(describeFailure(cData.getTagValue(), dataField, reason));
 			ctracer.error("Execute Cmd", e);
 		}
 	}
@@ -100,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of a failure report: the command, the tag concerned, the size of the data
+	 * field and the reason. The tag is shown as it was typed, without surrounding blanks.
+	 */
+	private String describeFailure(String tagValue, byte[] dataField, String reason) {
+		String size = (dataField == null) ? "no data field" : dataField.length + " data byte(s)";
+		return getName() + " failed for tag " + String.valueOf(tagValue).trim()
+			+ " (" + size + "): " + reason;
+	}
+	
 	public String getName() {
 		return name;	
 	}
